Three of the four splash tests run through a shared setup helper that idles 4100 ms so the splash's own fade can play out. The helper exists only to get past the splash's failed update check before the fake store is swapped in. Each of those tests therefore steps the animator through the whole 4 s before it reaches the case it is about. The setup should get past the fade at once rather than idling through it.

The 4 s timing must stay covered, and no check may be lost. The one test that waits out the full fade should pin that timing more tightly than it does today.

The shared helper `fadedSplash` calls `controller.setup()`, which runs the splash's own update check. Without the Play Store that check fails, and the fade follows. The helper then calls `assertFadesIntoMain`, which idles 4100 ms and checks that MainActivity was started and the splash is finishing. The two update tests and the resume test all start from this helper. So each of them replays the full fade, with every animator frame and every redraw it drives, before the fake `Store` is put in place.

That replay adds nothing to those three tests. What they need is a splash whose own check is over and which has already led on, so that any later flow or fade can only come from the fake. The fade itself is already exercised by `withoutThePlayStoreFadesIntoMain`. In virtual time the helper costs 3 × 4100 = 12300 ms across the suite today. Counting the first test's 4100, the 2 × 4100 that the update and launch-failure tests spend on their second fade, and the resume test's 2 × 100, the suite idles 24800 ms of looper time.

The animator is already exposed: the update test reads `splash.alphaAnimator`. I can call `end()` on it. That jumps the animation to its last value and fires its end listeners synchronously, with no frames stepped. The splash very probably starts MainActivity and finishes from that end callback. Ending the fade should therefore leave the splash in the same state the 4100 ms idle leaves it in. The helper still asserts exactly that state afterwards, so if the splash ever leads on some other way, the helper fails loudly rather than silently skipping the check.

To keep that assertion without the idle, I split `assertFadesIntoMain`. The part that reads the next started activity, compares its class name with MainActivity's and checks `isFinishing()` becomes its own helper, `assertLedIntoMain`. `assertFadesIntoMain` keeps its 4100 ms idle and then calls it. Both call sites that follow a fresh fade still use `assertFadesIntoMain` unchanged: after `onActivityResult` in the update test, and after the throwing proxy in the launch-failure test. Those fades are what those tests are about, so they keep paying for them.

Before ending the fade, the helper idles 100 ms. The check's failure may arrive through a posted task rather than inside `setup()` itself. The old helper tolerated that because it waited 4100 ms in total. 100 ms still lets such a task run and start the animator, and that short idle is also what the resume test already uses after each resume. The helper then asserts that the animator `isStarted()`, ends it and idles another 100 ms. That second idle lets anything the end callback posts, such as the activity start, run before `assertLedIntoMain` reads the result. I check `isStarted()` rather than `isRunning()` because a start delay would leave `isRunning()` false while the fade is still pending.

With the shortcut in the helper, the timing of the fade rests on `withoutThePlayStoreFadesIntoMain` alone, so I sharpen it instead of leaving it as a single check at 4100 ms. It idles 3900 ms first. There it asserts that the animator is still started, that no activity has been started yet, and that the splash is not finishing. Then it idles a further 200 ms and calls `assertLedIntoMain`. The total stays 4100 ms, matching the old bound, but now a fade that ends early, or a splash that jumps to MainActivity before the fade completes, also fails.

The choice of 3900 follows from the existing bound. The fade begins somewhere within the first 100 ms after setup, since the old 4100 ms covered a 4 s fade. It therefore cannot end before 4000 ms, and 3900 is always short of it.

The update test reads `fade` from the splash after `fadedSplash` returns and later uses `assertSame` to show that no new animator was created while the flow is open. With the fade now ended explicitly, I can also assert at that point that `fade.isStarted()` is false. `assertSame` alone would miss a splash that restarts the same animator object instead of building a new one; the added check catches it. It adds a check and drops none.

In the suite's numbers, the helper's share falls from 12300 ms to 3 × 200 = 600 ms. The first test keeps its 4100 ms, now split as 3900 + 200, and the update and launch-failure tests keep their 4100 ms each. The total falls from 24800 ms to 13100 ms. Almost all of what is saved is frame stepping that asserted nothing.

For a single run of `availableUpdateStartsTheFlowAndItsResultLeadsOn`, today the splash idles 4100 ms, its fade runs out, MainActivity is started, and only then is the store installed. After the change the splash idles 100 ms, its fade is ended, 100 ms more pass, and the same MainActivity start is asserted before the store is installed. From there on the test runs exactly as before: one flow counted for request 101, the same animator, now also not started, and a full fade into MainActivity after the cancelled result.

Other things stay as they are. `updateInProgressOnResumeStartsTheFlowAgain` gets its splash from `fadedSplash` and needs no change. The `Store` fake keeps counting only request code 101. The proxy test is untouched apart from inheriting the quicker setup. The new helper and assertions need `assertNull` and `assertFalse` from JUnit, so both join the existing static imports.

Two comments need mending. The class header says the fake is swapped in only after the splash's own check and fade have run. That stays true, but it should also say that only the first test waits out the fade. The Javadoc on `fadedSplash` says its fade "is over"; it now says the fade has been ended, and the setup comment says that `setup()` starts the fade rather than running it through.

@@ -3,12 +3,15 @@
  * launching the update flow fails, it fades into MainActivity. With an update available it starts
  * the flow and waits for its result, and an update still running when the screen resumes is
  * started again. The Play Core fake, counting flows, is swapped into the splash only after its own
- * check and fade have run.
+ * check and fade have run. Only the first test waits out the full fade, and pins its timing; the
+ * others end the splash's own fade at once instead of idling through every frame of it.
  */
 package com.miridor.shreeshanidev.ui;
 
 import static com.miridor.shreeshanidev.AppTestHelper.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +63,46 @@
         // 4100 ms covers the 4 s fade, after which MainActivity must be started and the splash
         // finishing.
         idleFor(4100);
+        assertLedIntoMain(splash);
+    }
+
+    /** Checks, without idling, that MainActivity has been started and the splash is finishing. */
+    private static void assertLedIntoMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
-    /** A splash whose own check has failed, as it does with no Play Store here, and whose fade is over. */
+    /** A splash whose own check has failed, as it does with no Play Store here, and whose fade has been ended. */
     private static SplashActivity fadedSplash(ActivityController<SplashActivity> controller) {
-        // setup runs the splash's own update check, which fails without the Play Store, and the
-        // fade that follows.
+        // setup runs the splash's own update check, which fails without the Play Store, and starts
+        // the fade that follows; a short idle lets a posted failure reach the splash.
         SplashActivity splash = controller.setup().get();
-        assertFadesIntoMain(splash);
+        idleFor(100);
+        // Ending the fade jumps it to its last frame and runs its end at once, instead of idling
+        // through every frame of the 4 s; the full length is pinned by
+        // withoutThePlayStoreFadesIntoMain.
+        ObjectAnimator fade = splash.alphaAnimator;
+        assertTrue("fade started after setup", fade.isStarted());
+        fade.end();
+        // A short idle lets anything the fade's end posts run before the checks.
+        idleFor(100);
+        assertLedIntoMain(splash);
         return splash;
     }
 
     @Test
     public void withoutThePlayStoreFadesIntoMain() {
-        assertFadesIntoMain(Robolectric.setupActivity(SplashActivity.class));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Short of the 4 s the fade is still going and nothing has been started, so the other
+        // tests, which end the fade at once, skip no part of the timing left unchecked here.
+        idleFor(3900);
+        assertTrue("fade still going at 3.9 s", splash.alphaAnimator.isStarted());
+        assertNull("nothing started before the fade ends", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 200 ms more, 4100 ms in all, covers the end of the 4 s fade.
+        idleFor(200);
+        assertLedIntoMain(splash);
     }
 
     @Test
@@ -90,6 +116,8 @@
         assertEquals(1, store.flows);
         // The same animator object means no new fade began while the flow is open.
         assertSame("no fade before the flow's result", fade, splash.alphaAnimator);
+        // The ended fade must not have been started again on the same object either.
+        assertFalse("fade not restarted before the flow's result", fade.isStarted());
         splash.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertFadesIntoMain(splash);
     }
